bundleOf refuses every SparseArray with an IllegalArgumentException, even one that holds only Parcelable values. Bundle itself can store such an array, so callers who keep Parcelables by integer id have to build the Bundle first and then put that one entry by hand.

Please let bundleOf accept a SparseArray whose elements are all Parcelable or null, including an empty one, so that getSparseParcelableArray can read it back. A SparseArray holding anything else must still fail with IllegalArgumentException, and the message should now say which element is at fault. Values accepted today must be stored as they are now.

bundleOf picks a put method from the runtime class of each value, and the comment above the when states that any type matching none of the branches throws. SparseArray is such a type. It is an ordinary platform class that implements neither Parcelable nor Serializable, and it is not an IBinder, a Size or a SizeF. A plain SparseArray therefore falls through to the IllegalArgumentException whatever it contains, although Bundle has putSparseParcelableArray for exactly this kind of value.

The difficulty is that putSparseParcelableArray wants Parcelable elements, and the static type of the value here is only Any?. For an Array<*>, the file reads the declared element class through reflection. That does not carry over, because the type argument of a SparseArray is erased and the object keeps no record of it. The only evidence left at runtime is the contents, so I look at each element. This costs one pass over the array, which is small next to what parcelling the Bundle costs later.

I could skip the check and simply cast, since the cast to SparseArray<out Parcelable> is unchecked and would never fail. Then a SparseArray of some unsupported type would enter the Bundle silently, and the mistake would surface far away, when the Bundle is parcelled or an element is read. bundleOf promises to reject illegal values while it builds the Bundle, so the check belongs here. I put the loop and the cast together in a private extension, putCheckedSparseArray, so that the when keeps its one-line branches and the suppressed warning sits directly below the loop that justifies it.

The position of the new branch matters, because the first match wins. A subclass of SparseArray may itself implement Parcelable or Serializable, and such a value is accepted today through those checks. If SparseArray<*> were tested earlier, that value would move to a different put method, and a subclass with its own parcelling could lose whatever else it writes. I therefore place the branch after Serializable and IBinder. It then only receives values that would otherwise have gone on to the checks below it, and none of those concern SparseArray.

Null elements need a decision. A SparseArray can map a key to null, and a null says nothing about the intended element type. Bundle can carry it, so I accept it and reject only a non-null element that is not Parcelable. An empty SparseArray passes as well, because the loop finds nothing to object to. An element that is itself a SparseArray is rejected, since a plain SparseArray is not Parcelable.

Two inputs show the difference. Take a SparseArray with a Rect at key 7, passed as "areas" to array. Under the present lines this throws IllegalArgumentException; under the new ones the Bundle is returned, and getSparseParcelableArray("areas") gives an array with that Rect at key 7. Now take a SparseArray with the string "a" at key 3, passed under "labels". It throws today and still throws, but the message becomes: Illegal sparse array element type java.lang.String at 3 for key "labels". The number is the element's own key from keyAt, not its position, because the key is what the caller wrote.

Some limits remain. The check describes the array at the moment of the call. The Bundle holds the same SparseArray instance, so a caller who adds an unsuitable element afterwards is not caught, as with any mutable value put into a Bundle. The type name in the message comes from canonicalName, which is null for an anonymous or local class, and the message then shows "null"; the key still locates the element. The descriptions in the file also have to mention the new case, including the comment that lists what throws.

Tests should pin down the Rect case, an empty SparseArray, one with a null element, and one that mixes a Parcelable with a string, where the exception names the string's key and type. One more test should pass a SparseArray subclass that implements Parcelable and confirm that getParcelable still returns it, since that guards the branch order. These need the real Android classes or a faithful simulation of them, because Bundle and SparseArray do the actual work.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Bundle from key-value pairs, choosing the typed put method by each value's
- * runtime class. Arrays are routed by their element class, read through reflection. Null values
+ * runtime class. Arrays are routed by their element class, read through reflection. A SparseArray
+ * keeps no element class at runtime, so its elements are checked one by one. Null values
  * are stored as null strings, and values of unlisted types throw IllegalArgumentException. A
  * no-argument overload returns an empty Bundle.
  */
@@ -11,16 +12,21 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The size only presizes the Bundle. A repeated key overwrites the earlier value.
+ *
+ * A [SparseArray] is accepted when each of its elements is [Parcelable] or null, and can be read
+ * back with [Bundle.getSparseParcelableArray].
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
         // The first matching branch wins. A String is a CharSequence, so it goes to
         // putCharSequence before the Parcelable or Serializable checks. Any type matching none of
-        // the branches, including an Array<*> with an unsupported element class, throws.
+        // the branches, including an Array<*> with an unsupported element class, throws. So does
+        // a SparseArray<*> with a non-null element that is not Parcelable.
         when( value ) {
             null -> putString(key, null) // Any? is String?
             is Boolean -> putBoolean(key, value)
@@ -76,6 +82,9 @@
             }
             is Serializable -> putSerializable(key, value)
             is IBinder -> putBinder(key, value)
+            // This stays below the Parcelable and Serializable checks, so a SparseArray subclass
+            // that implements one of them is still stored through that interface.
+            is SparseArray<*> -> putCheckedSparseArray(key, value)
 
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
@@ -89,3 +98,24 @@
  * Returns an empty new [Bundle].
  */
 inline fun bundleOf() = Bundle(0)
+
+/**
+ * Stores [value] as a sparse array of Parcelables. Null elements are allowed.
+ *
+ * @throws IllegalArgumentException if a non-null element is not [Parcelable].
+ */
+private fun Bundle.putCheckedSparseArray(key: String, value: SparseArray<*>) {
+    // The element type is erased, so only the contents can tell whether the cast below is safe.
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            // As for arrays, canonicalName can be null and the message then shows "null".
+            val elementType = element.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType at ${value.keyAt(i)} " +
+                    "for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+    putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+}
